The row of indicator dots under the guide pages is purely decorative. They show which of the five pages is selected, but tapping one does nothing, so someone who wants to get back to the first page, or straight to the last one where a leftward fling enters the app, has to swipe through every page in between. Tapping a dot should move the pager to that page. The dots and the remembered page should stay in step with the pager exactly as they do after a swipe.

Today initViewPager builds one ImageView per page, gives it an 8dp square LinearLayout.LayoutParams with 5dp margins on each side, and picks its background. It uses point2 for index 0 and point1 for the rest, then adds it to viewGroup. Nothing else is set on the dots. They have no tag, no click listener and are not marked clickable. A plain ImageView does not consume touches, so a tap on a dot falls through to whatever is behind it and changes nothing.

onPageSelected is the only place that moves the highlight and the only writer of currentItem. The fling detector reads currentItem and opens MainActivity when a leftward fling happens while it equals 4. So any new way of changing pages has to go through the pager itself. It must not set currentItem or paint dots directly, or the three would drift apart. The simplest way to guarantee that is for a tapped dot to call advPager.setCurrentItem with its index. The pager then reports onPageSelected as it does after a swipe, and the existing bookkeeping does the rest. I use the smooth variant so the jump reads as the same sliding motion the user already sees.

To know which page a dot stands for, I store the loop index on the view with setTag(i). The alternative is five anonymous listeners, each capturing its own index. A tag lets all dots share one listener held in a field, and the click handler stays independent of how many pages there are. The handler checks that the tag is an Integer and that advPager is not null before calling setCurrentItem. onDestroy sets advPager to null, and although a click after that is unlikely, the check keeps a late event from crashing the activity. I also call setClickable(true) explicitly. setOnClickListener already makes a view clickable, but stating it next to the listener makes the intent plain.

While touching the dot-building loop I also want one place that decides which dot is lit. The current onPageSelected loop repaints imageViews[position] with point2 on every pass and resets every other index to point1. The result is right, but the selected dot is set five times, and the initial highlight in initViewPager repeats the same choice with its own i == 0 test. A small helper, highlightDot(int position), walks the dots once and gives point2 to the one at position and point1 to the others. initViewPager calls it once after the loop with currentItem, which is 0 at that point, so dot 0 still starts highlighted. onPageSelected calls it after storing the position. The visible outcome after a swipe is identical to today.

The touch path needs a check because dispatchTouchEvent feeds every event to mGestureDetector first. It turns the event into ACTION_CANCEL when the detector reports it handled. The listener is a SimpleOnGestureListener that overrides only onFling, so onDown and onSingleTapUp keep their default false, and onFling returns true only on the last page for a leftward movement. A tap on a dot therefore never makes the detector report handled. The down and up events reach the dot unchanged and the click fires. I adjust the comment on dispatchTouchEvent to say this, because that is where a reader would look to see whether taps survive the detector.

A worked example shows the difference. Suppose the user is on page 0 and taps the fourth dot, index 3. Under the present code the tap lands on an inert ImageView. currentItem stays 0, dot 0 stays point2 and the pager does not move. Under the new code the listener reads tag 3 and calls advPager.setCurrentItem(3, true). The pager scrolls and calls onPageSelected(3), which sets currentItem to 3, and highlightDot(3) leaves only dot 3 as point2.

A second example covers the exit gesture. From page 1 the user taps the last dot, index 4. onPageSelected(4) sets currentItem to 4. A following leftward fling, where e1.getRawX() minus e2.getRawX() is at least flaggingWidth, now starts MainActivity and finishes the guide. Before, the user had to swipe three more times to reach that state. The exit rule itself is untouched: it still depends on currentItem == 4 and the same distance test.

There are a few edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current index. The pager treats that as no change and does not report a new selection, so currentItem and the highlight stay as they are, which is the right outcome. Tapping quickly on several dots simply retargets the pager each time, and the last onPageSelected wins, as it would with fast swipes. Each dot's touch area is only its 8dp square, because margins do not receive touches. I am leaving the size alone. Turning the margins into padding would stretch the background drawable and change how the dots look, and that belongs to a separate decision about the design.

Ordering matters. The dots are built before advPager.setAdapter and setOnPageChangeListener, and the existing comment relies on that because onPageSelected indexes imageViews. The click listener needs advPager, which initView already assigned before initViewPager runs, so attaching the listener inside the loop is safe. The listener only acts once the user taps, long after the adapter is in place. highlightDot runs before the adapter is set, but it only touches imageViews, which is fully populated by then.

The comment above the loop currently says only dot 0 starts highlighted to match currentItem. That stays true, and I extend it to mention that each dot carries its page index and moves the pager when tapped. The comment inside onPageSelected describing its repaint loop becomes false once the loop moves into the helper, so the new helper carries an accurate description of what it does. Nothing outside this class is affected. WelcomeActivity still starts the screen the same way, and the device report, the error handling and onDestroy's recycling are unchanged.

A test should pin down several things. After setup, performing a click on the dot at index 3 should leave the pager's current item at 3. currentItem should be 3, and only that dot should carry the point2 background. Clicking index 4 and then replaying a leftward fling through dispatchTouchEvent should start MainActivity. The existing fling sequence, dispatched while still on page 0, must keep doing nothing, since currentItem is 0 there.

@@ -51,6 +51,19 @@
 	 */
 	private ImageView[] imageViews = null;
 	private ViewGroup viewGroup;
+	/**
+	 * Shared by every indicator dot. Each dot carries its page index as its tag, and a tap moves
+	 * the pager there, so onPageSelected updates currentItem and the dots as it does for a swipe.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (advPager != null && tag instanceof Integer) {
+				advPager.setCurrentItem((Integer) tag, true);
+			}
+		}
+	};
 	/**
 	 * Index of the selected page. Only onPageSelected writes it and the fling handler reads it; it
 	 * starts at 0 to match the pager's first page.
@@ -202,7 +215,8 @@
 	 */
 	private void initViewPager() {
 		// Builds one dot per page, each 8dp square with 5dp on either side, so dot centres sit
-		// 18dp apart. Only dot 0 starts highlighted, matching currentItem.
+		// 18dp apart. Only dot 0 starts highlighted, matching currentItem. Each dot carries its
+		// page index as a tag and moves the pager to that page when tapped.
 		imageViews = new ImageView[advPics.size()];
 
 		for (int i = 0; i < advPics.size(); i++) {
@@ -212,15 +226,14 @@
 			params.leftMargin = Utils.dip2px(this, 5);
 			params.rightMargin = Utils.dip2px(this, 5);
 			mView.setLayoutParams(params);
+			mView.setTag(i);
+			mView.setClickable(true);
+			mView.setOnClickListener(dotClickListener);
 			imageViews[i] = mView;
-			// 默认第一个选中
-			if (i == 0) {
-				imageViews[i].setBackgroundResource(R.drawable.point2);
-			} else {
-				imageViews[i].setBackgroundResource(R.drawable.point1);
-			}
 			viewGroup.addView(imageViews[i]);
 		}
+		// 默认第一个选中
+		highlightDot(currentItem);
 
 		// The adapter and listener are set after the dots exist, because onPageSelected indexes
 		// imageViews.
@@ -292,14 +305,20 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentItem = position;
-		// Each pass sets the dot at position to point2 and resets any other index to point1, which
-		// leaves only the selected dot highlighted.
+		highlightDot(position);
+	}
+
+	/**
+	 * Gives the dot at position the point2 background and every other dot point1, which leaves
+	 * only the selected dot highlighted.
+	 */
+	private void highlightDot(int position) {
 		for (int i = 0; i < imageViews.length; i++) {
-			imageViews[position].setBackgroundResource(R.drawable.point2);
-			if (position != i) {
+			if (i == position) {
+				imageViews[i].setBackgroundResource(R.drawable.point2);
+			} else {
 				imageViews[i].setBackgroundResource(R.drawable.point1);
 			}
-
 		}
 	}
 
@@ -314,7 +333,8 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Each touch reaches the detector before the views. When the detector reports it handled,
 		// as a fling that opens MainActivity does, the event becomes a cancel so the pager drops
-		// the gesture.
+		// the gesture. A tap is never reported as handled, so taps on the indicator dots reach
+		// them unchanged.
 		if (mGestureDetector.onTouchEvent(ev)) {
 			ev.setAction(MotionEvent.ACTION_CANCEL);
 		}
